Several checks in the menu tests can pass although the menu did not do what they claim. The failed language change counts as undone as soon as Arabic is checked, which is already the case before the tap. The late-answer case never confirms that the answer is still outstanding when the menu goes away. A tap that starts two activities is blamed on the next tap, or on nobody after the external chat button. A logout dialog left open goes unnoticed. Each of these should fail at the step that is wrong, with every existing check kept.

The weakest spot is the failed language change. Inside `serverUnreachable` the test taps `rbEnglishSettingsActivity` and then waits until `rbArabicSettingsActivity.isChecked` is true. The comment there speaks of Arabic becoming checked again, so Arabic is checked before the tap as well. The condition therefore cannot tell a choice that moved and was put back from a choice that never moved.

Take a menu that ignores the English tap while the server is unreachable. Under the present lines `rbArabicSettingsActivity.isChecked` is true before the tap and true after it, so the wait is satisfied without any request having failed. No activity starts, so the `assertNull` that follows holds too, and the failure case passes without being exercised. With the new lines, `rbEnglishSettingsActivity.isChecked` is false right after the tap, and the `assertTrue` on it fails at once. A button that is dead in every situation would probably be caught later, when the test waits for the restart, but that failure points at the wrong step.

I put the tap and its checks into a local function, `chooseEnglish`, because the test makes the same choice twice. It requires Arabic to be checked first, taps English, and then requires English to be checked and Arabic not. Waiting for English before waiting for Arabic would be an alternative, but a wait can run the looper and let the failure arrive in between, so the English state could be missed. Checking directly after `performClick` avoids that, since a radio button changes its state during the click. This relies on the failure being delivered later and not within the click itself. The existing wait suggests as much, but it still has to be checked against the fragment.

The second choice has a related gap. Its comment says that the answer arrives after the menu has left the screen, yet nothing verifies this order. If the menu restarted the app directly in the tap, the intent would already be queued when the fragment is removed, and the code that follows would accept it. I add an `assertNull` on `nextStartedActivity` right after the removal. When the queue is empty, this reads nothing away, so the later wait for the restart still gets its intent.

The started activities have a different problem. The loop's comment says that each item must start only its own screen, but the loop reads just one intent per tap. Suppose the `btnChatWhatsAppMenuFragment` tap starts the external app and then a second activity. Today `whatsApp` receives the first intent, its package and its `jid` extra match, and the second intent stays unread. For an item inside the loop, the surplus intent is compared with the next item's class, so the failure names the wrong button.

A small helper, `onlyStarted`, reads the intent, fails with a clear message if there is none, and then requires the queue to be empty. In the example above, its second read returns the surplus intent and the assertion fails at the chat tap. I prefer this to one emptiness check at the end of the test, because that would still leave the loop blaming the wrong item. The loop and the chat tap both use the helper, and the comparisons of class name, package and extra stay as they are.

In the logout test, `confirmation` finds the dialog by its tag after tapping logout. If an earlier dialog were still open, the text check and the lookup could both be satisfied by it, so the returned dialog would not have to come from this tap. I add a check that no fragment with that tag exists before the tap. The test probably calls `confirmation` once to decline and once to confirm, so the second call also shows that declining closed the first dialog. A local `openDialog` keeps the tag in one place for both lookups.

All of this stays within the tests and needs no new import. What should be pinned down is the state before an action as well as after it: Arabic before English, no restart before the answer, no dialog before the logout tap, and exactly one intent per menu item. I leave the failure wait itself alone, because it becomes meaningful once the choice is known to have moved.

@@ -32,6 +32,16 @@
      */
     private fun icon(view: android.widget.TextView) = shadowOf(view.compoundDrawablesRelative[0]).createdFromResId
 
+    /**
+     * Returns the only activity the last tap started. A second one fails here, at the tap that
+     * started it, instead of being taken for the result of the next tap.
+     */
+    private fun onlyStarted(main: MainActivity): Intent {
+        val started = checkNotNull(shadowOf(main).nextStartedActivity) { "The tap started no activity" }
+        assertNull("The tap started a second activity", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun showsTeacherAndOpensScreens() {
         logIn()
@@ -61,10 +71,10 @@
         for ((item, screen) in screens) {
             item.performClick()
             // Each item must start only its own screen's activity, checked by class name.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, onlyStarted(main).component!!.className)
         }
         menu.btnChatWhatsAppMenuFragment.performClick()
-        val whatsApp = shadowOf(main).nextStartedActivity
+        val whatsApp = onlyStarted(main)
         // The chat button starts an external package and passes the number as a "jid" extra.
         assertEquals("com.whatsapp", whatsApp.component!!.packageName)
         assertEquals("201000000000@s.whatsapp.net", whatsApp.getStringExtra("jid"))
@@ -88,9 +98,18 @@
         menu.tvLanguageMenuFragment.performClick()
         assertEquals(View.VISIBLE, menu.rgLanguageMenuFragment.visibility)
 
+        // Taps English and checks that the choice really moves. Arabic is checked before the tap,
+        // so a tap that does nothing would otherwise look like a choice that was put back.
+        fun chooseEnglish() {
+            assertTrue(menu.rbArabicSettingsActivity.isChecked)
+            menu.rbEnglishSettingsActivity.performClick()
+            assertTrue(menu.rbEnglishSettingsActivity.isChecked)
+            assertFalse(menu.rbArabicSettingsActivity.isChecked)
+        }
+
         // a failed request puts the choice back and keeps Arabic
         serverUnreachable {
-            menu.rbEnglishSettingsActivity.performClick()
+            chooseEnglish()
             // The Arabic radio button becoming checked again marks that the failed request has
             // been handled.
             waitUntil { menu.rbArabicSettingsActivity.isChecked }
@@ -99,9 +118,11 @@
         // A failed change must neither save the new locale nor restart the app.
         assertNull(shadowOf(main).nextStartedActivity)
 
-        menu.rbEnglishSettingsActivity.performClick()
+        chooseEnglish()
         // the answer arrives after the menu has left the screen
         main.supportFragmentManager.run { beginTransaction().remove(findFragmentByTag("menu")!!).commitNow() }
+        // A restart that is already under way here would mean that the answer was not awaited.
+        assertNull(shadowOf(main).nextStartedActivity)
         // Even with the menu gone, the answer must still restart the app at the splash screen in a
         // cleared task.
         val restart = waitForNext(main)
@@ -120,13 +141,18 @@
         logIn()
         val main = start(MainActivity::class.java)
         val menu = menu(main)
+        // Looks the confirmation up by its tag; null while none is open.
+        fun openDialog() = main.supportFragmentManager.findFragmentByTag("PopupDialogAskUserAction")
+
         // Taps logout, runs the main looper so the dialog appears, checks its question and returns
-        // the dialog for a button press.
+        // the dialog for a button press. No dialog may be open before the tap, so the returned one
+        // belongs to this tap and any earlier one has been closed by its answer.
         fun confirmation(): PopupDialogAskUserAction {
+            assertNull("A logout dialog is already open", openDialog())
             menu.tvExitAppMenuFragment.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(dialogText(main).contains(main.getString(R.string.are_you_sure_that_you_want_to_logout_)))
-            return main.supportFragmentManager.findFragmentByTag("PopupDialogAskUserAction") as PopupDialogAskUserAction
+            return openDialog() as PopupDialogAskUserAction
         }
 
         // Declining keeps the saved token and starts nothing.
